Refreshing the tabs from the remote list throws away the order the user gave to the dynamic tabs. Every sync puts them back in API order, so a personalised arrangement survives only until the next refresh.

A sync should keep the user's order for dynamic tabs that are still delivered. Tabs that are new in the remote list should appear next to the tab they follow there, and tabs that are no longer delivered should disappear. Users who have never reordered anything, or whose order has been reset, should keep following the API order. Static tabs should behave as they do today.

The loss comes from the end of `syncFromRemote`. The method clears the table, inserts the static and dynamic rows it was given, and then calls `resetTabOrder()`, which runs `UPDATE tab SET orderIndex = apiIndex` on every row. Whatever `orderIndex` held before the call is gone twice over: first because the old rows are deleted, then because the new rows are overwritten. The KDoc on `resetTabOrder` even says that any saved reordering is lost. That is right for an explicit reset, but it is a poor side effect for a refresh.

The repository reads the current tabs and writes reordered entities back through `insertTabs`, and it also calls `syncFromRemote`. So both halves of the conflict are in real use. The callers pass three arguments to the sync, and I want that signature to stay as it is. The old order is already in the table when the sync starts, so the method can read it itself with `getDynamicTabs()` before `clearTabs()` runs.

The simplest idea is to drop the reset and trust the `orderIndex` values in `mergedDynamicTabs`. I don't like it, because the sync would then depend on every caller having merged the saved order correctly, and static rows would also stop taking `apiIndex`. Keeping the reset gives me a known baseline: after it, `getDynamicTabs()` returns the new dynamic rows in API order, and I can lay the saved order over that. I also avoid declaring new queries, since the existing read and `saveTabOrder` are enough, and a new abstract member would burden every implementation of the interface.

The saved order must not be restored blindly. If the user has never moved a tab, the old rows merely reflect the previous API order, and restoring them would freeze that order forever. I therefore need to tell a personal order from an inherited one. The rows come back sorted by `orderIndex`, so if sorting them by `apiIndex` leaves the list unchanged, nobody has moved anything. Comparing the two sequences is better than comparing `orderIndex` with `apiIndex` row by row, because `resequenceDynamicOrderInternal` can renumber 2, 5, 9 to 0, 1, 2 without changing the relative order.

Take saved tabs News, Sport and Music with `apiIndex` 0, 1 and 2, which the user has arranged as Music, News, Sport. The remote list now delivers News 0, Films 1, Sport 2 and Music 3. Today the sync ends with News, Films, Sport, Music, which is simply the API order. With the new behaviour, the known tabs are first sorted as Music, News, Sport. Films then goes directly after News, its predecessor in the API list. The result is Music, News, Films, Sport with `orderIndex` 0 to 3.

Now take a user who has moved nothing, with News at 0 and Sport at 1 in both columns, and a remote list that swaps them to Sport 0 and News 1. Sorting the saved rows by `apiIndex` changes nothing, so they do not count as reordered, and the result is Sport, News, exactly as it is today. The first sync into an empty table takes the same route, because an empty list equals its sorted self. An explicit `resetTabOrder()` also makes the two sequences agree, so the next sync follows the API again.

For new tabs, appending them at the end would be shorter, but it would bury something the API deliberately puts near the front. Walking the API list from the start and inserting each unknown tab after its predecessor always finds a place, because that predecessor is either a known tab or one that has just been inserted. An unknown tab in first place goes to the front. Several new tabs in a row therefore keep their API order among themselves.

Tabs have to be matched by something that outlives the wipe, and I use `title`. The sync already identifies dynamic tabs by name when it calls `deleteTabsByName`, so this follows the same convention. The consequence is that a renamed tab counts as new and loses its personal position. Likewise, a tab missing from one sync and back in the next is treated as new, and a sync that delivers no dynamic tabs forgets the order altogether. I accept this, since remembering absent tabs would need storage beyond this table.

The restored rows need a gapless `orderIndex`, which is the numbering `resequenceDynamicOrderInternal` already produces, so both should share one small helper. Static rows still end up with `apiIndex`, because only the dynamic ones are written back. Everything happens inside the existing `@Transaction`, so the intermediate API order is not committed on its own, and a failure in the last step rolls back the wipe too.

Tests against an in-memory database should pin down both examples above, plus a dropped tab, a new tab in first place and two adjacent new tabs. One more should sync twice in a row after a reordering, since the personal order has to be recognised again from the rows the first sync wrote. Another should reset the order before syncing and expect the API order. Static rows should be checked for `orderIndex` equal to `apiIndex` in the reordered case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab table, whose STATIC and DYNAMIC rows are told apart by type, and exposes them once
- * or as Flows. syncFromRemote replaces the whole table in one transaction and then sets every
- * orderIndex back to apiIndex. saveTabOrder and resequenceDynamicOrderInternal rewrite orderIndex,
- * which observeDynamicTabs and getDynamicTabs sort by.
+ * or as Flows. syncFromRemote replaces the whole table in one transaction, sets every orderIndex
+ * back to apiIndex and then puts the dynamic tabs back in the user's own order, if there was one.
+ * saveTabOrder and resequenceDynamicOrderInternal rewrite orderIndex, which observeDynamicTabs and
+ * getDynamicTabs sort by.
  */
 package app.library
 
@@ -53,7 +54,8 @@
     suspend fun saveTabOrder(tabs: List<DynamicTabEntity>)
 
     /**
-     * Affects every row, static ones too, so any saved reordering is lost.
+     * Affects every row, static ones too, so any saved reordering is lost. Later syncs follow the
+     * API order again until the user reorders the dynamic tabs once more.
      */
     @Query("UPDATE tab SET orderIndex = apiIndex")
     suspend fun resetTabOrder()
@@ -65,16 +67,23 @@
 
         // Rows read with orderIndex 2, 5, 9 become 0, 1, 2; because getDynamicTabs sorts by
         // orderIndex ascending, their relative order is kept.
-        val resequenced = current.mapIndexed { index, tab -> tab.copy(orderIndex = index) }
+        val resequenced = current.withSequentialOrder()
         saveTabOrder(resequenced)
     }
 
+    /**
+     * Replaces all tabs with the given ones. Dynamic tabs the user has reordered keep that order;
+     * otherwise they follow apiIndex, as static tabs always do.
+     */
     @Transaction
     suspend fun syncFromRemote(
         staticTabs: List<StaticTab>,
         mergedDynamicTabs: List<DynamicTabEntity>,
         dynamicNamesFromApi: List<String>
     ) {
+        // Has to be read before the wipe, which deletes the only record of the user's order.
+        val savedTabs = getDynamicTabs()
+
         // Wipes both tab types first, so the table ends up holding only what this call inserts.
         clearTabs()
         replaceStaticTabs(staticTabs)
@@ -84,6 +93,44 @@
         insertTabs(mergedDynamicTabs)
         // Runs after the inserts so that the new rows also take apiIndex as their orderIndex.
         resetTabOrder()
+
+        if (hasCustomOrder(savedTabs)) {
+            // After the reset getDynamicTabs returns the new rows in API order.
+            val reordered = mergeSavedOrder(savedTabs, getDynamicTabs())
+            saveTabOrder(reordered.withSequentialOrder())
+        }
     }
 
 }
+
+// Expects tabs sorted by orderIndex; they are reordered if sorting by apiIndex would move any.
+private fun hasCustomOrder(tabs: List<DynamicTabEntity>): Boolean =
+    tabs != tabs.sortedBy { it.apiIndex }
+
+/**
+ * Returns apiTabs arranged in the order of savedTabs, matched by title. A tab without a saved
+ * position goes right after the tab that precedes it in apiTabs, or to the front if it is first.
+ */
+private fun mergeSavedOrder(
+    savedTabs: List<DynamicTabEntity>,
+    apiTabs: List<DynamicTabEntity>
+): List<DynamicTabEntity> {
+    val savedRanks = savedTabs.withIndex().associate { (rank, tab) -> tab.title to rank }
+    val ordered = apiTabs
+        .filter { it.title in savedRanks }
+        .sortedBy { savedRanks[it.title] }
+        .toMutableList()
+
+    apiTabs.forEachIndexed { index, tab ->
+        if (tab.title !in savedRanks) {
+            // The predecessor is always present: it is either a saved tab or was just inserted.
+            val position = if (index == 0) 0 else ordered.indexOf(apiTabs[index - 1]) + 1
+            ordered.add(position, tab)
+        }
+    }
+    return ordered
+}
+
+// Numbers the tabs 0..n-1 in their list order
+private fun List<DynamicTabEntity>.withSequentialOrder(): List<DynamicTabEntity> =
+    mapIndexed { index, tab -> tab.copy(orderIndex = index) }
